When a login test in LoginViewModelTest fails, the failure says very little. A screen state that is never reached ends in a bare timeout, with no hint of the state the login got to or what the user was told. A missing OTP shows up as a bare null pointer error in one test, and the wrong-code test does not notice it at all. Failures should name the step, the states observed, the toast and the value being checked, and a missing OTP for the valid number should fail both tests. Existing checks and the ten-second limit stay.

The tests drive LoginViewModel through several asynchronous steps, and nearly every step goes through awaitState. Today that helper wraps vm.screenState.first in withTimeout(10_000), so a state that never arrives surfaces as a TimeoutCancellationException whose text only gives the time limit. It does not name the state being awaited, although the caller passed it in. It also discards every other value the predicate looked at, and those values are what I need to diagnose a failed login.

Take the successful login test and suppose the server refuses the code. The view model then probably moves to OTP_SUBMIT_FAILURE and sets its toast to "Incorrect OTP", as the wrong-code test expects. Under the present lines the wait for FC_SELECTION runs for ten seconds and reports only that it timed out. Under the new lines the message says that screenState did not reach FC_SELECTION within 10000 ms after submitting the issued OTP. It then lists the states seen, ending with OTP_SUBMIT_FAILURE, and quotes the toast. That is enough to tell a refused code from a flow that stalled.

The OTP lookup has a second weakness. The first test reads stub.server.otpFor(phone)!!, so a missing code gives a NullPointerException that says nothing about the stub or the number. The wrong-code test is worse, because it compares the nullable result with "111111". If the stub holds nothing for 9000000001, the comparison is false, the test submits "111111", and a refusal of that code satisfies every later check. The comment there says the submission differs from the code the stub issued, yet nothing establishes that a code was issued.

Both tests do the same thing at that point: they wait for OTP_SEND_SUCCESS and then ask the stub for the code. I put this into one helper, awaitOtp, which returns a non-null String or throws an AssertionError saying that the send was reported but the stub holds no OTP for the number. With an issued code of "482913", the wrong-code test still submits "111111", and with an issued code of "111111" it still submits "222222". With no code at all it now stops before submitting anything, which is the one deliberate change in what makes a test fail.

For the timeout I use withTimeoutOrNull and throw an AssertionError when it returns null. Catching TimeoutCancellationException around withTimeout would also work, but that exception is a CancellationException, and catching those inside coroutines is easy to get wrong. Here null can only mean that the time ran out, because a successful first returns a value equal to the non-null state argument. An AssertionError also makes the test runner report a failed expectation, which is what a missing state is.

The states are recorded inside the predicate passed to first, since that is where each collected value already passes through. I store them as strings because they are only needed for the message. The list is what this collector saw, not a complete history: if screenState conflates its values, as a StateFlow does, a state that is quickly replaced can be missing. An empty list is informative too, since it means the flow emitted nothing during the wait. I read toastMessage.value only when the wait has failed, so a successful wait does no extra work with it.

I considered failing as soon as an unexpected state appears, for example OTP_SUBMIT_FAILURE while waiting for FC_SELECTION. That would save up to ten seconds on a broken run, but awaitState would need to know which states are final for each step. A flow that replays its latest value also hands the wait the state left by the previous step, so not every other value is a fault. Reporting what was seen gives the same diagnosis without encoding those rules, and the limit stays at 10,000 milliseconds.

Each wait also needs to say which step it followed. The after argument carries that, and the callers put in the concrete values: the phone number, the issued OTP, or the wrong code together with the code the stub had issued. The last one matters because the wrong code depends on the issued one, so a reader of the failure could not otherwise tell which of the two codes was sent. These are throwaway values from a stub server, so printing them in a test failure is harmless.

The direct assertions get messages for the same reason. The check on loginStateKey after a successful login would otherwise report only that 1 was expected and something else was found, and a failing assertNull gives only the unexpected value. The expected values do not change: 1 after a successful login, null after a wrong OTP, "Incorrect OTP" as the toast, and no OTP held for "12345".

No separate test for the helpers seems worthwhile, because provoking the timeout message would cost a ten-second wait on every run. What matters is that both tests keep pinning the same outcomes, and that the wrong-code test now also requires a code to have been issued. Both test functions still end in a JUnit assertion call that returns Unit, so runBlocking keeps giving them the return type that JUnit requires.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,38 +59,70 @@
      */
     @After fun tearDown() { stopKoin(); Dispatchers.resetMain() }
 
+    private val stateTimeoutMillis = 10_000L
+
     /**
-     * Suspends until screenState emits a value equal to state; a state that is never reached fails
-     * the test after ten seconds.
+     * Suspends until screenState emits a value equal to state. If that takes longer than
+     * stateTimeoutMillis, the test fails with a message that names the step before the wait (after),
+     * the states collected during it and the current toast.
      */
-    private suspend fun awaitState(state: LoginScreenState) = withTimeout(10_000) { vm.screenState.first { it == state } }
+    private suspend fun awaitState(state: LoginScreenState, after: String) {
+        val seen = mutableListOf<String>()
+        withTimeoutOrNull(stateTimeoutMillis) {
+            vm.screenState.first {
+                seen += it.toString()
+                it == state
+            }
+        } ?: throw AssertionError(
+            "screenState did not reach $state within $stateTimeoutMillis ms after $after; " +
+                "states seen while waiting: $seen; toastMessage: ${vm.toastMessage.value}"
+        )
+    }
+
+    /**
+     * Waits until the OTP for number is reported as sent and returns the code the stub issued. Fails
+     * the test if the stub holds no code in spite of that report.
+     */
+    private suspend fun awaitOtp(number: String): String {
+        awaitState(LoginScreenState.OTP_SEND_SUCCESS, after = "submitting phone number $number")
+        return stub.server.otpFor(number)
+            ?: throw AssertionError("OTP_SEND_SUCCESS was reached, but the stub holds no OTP for $number")
+    }
 
     @Test
     fun otpLoginLeadsToBusinessSelection() = runBlocking {
         vm.submitPhoneNumber(TextFieldValue(phone))
-        awaitState(LoginScreenState.OTP_SEND_SUCCESS)
+        val otp = awaitOtp(phone)
 
-        vm.onSubmitClicked(stub.server.otpFor(phone)!!)
+        vm.onSubmitClicked(otp)
 
         // One business with one store: the OTP screen sends FC_SELECTION to the "business" route.
-        awaitState(LoginScreenState.FC_SELECTION)
-        assertEquals(1, koin.get<CorePreferenceStore>().readValue(CoreConfigKeys.loginStateKey))
+        awaitState(LoginScreenState.FC_SELECTION, after = "submitting the issued OTP $otp")
+        assertEquals(
+            "loginStateKey after a successful login",
+            1,
+            koin.get<CorePreferenceStore>().readValue(CoreConfigKeys.loginStateKey)
+        )
     }
 
     @Test
     fun badNumberIsNotSentAndWrongOtpFails() = runBlocking {
         // A five-digit number; because the stub holds no OTP for it, no send reached the server.
         vm.submit("12345")
-        assertNull(stub.server.otpFor("12345"))
+        assertNull("OTP held by the stub for the five-digit number 12345", stub.server.otpFor("12345"))
 
         vm.submit(phone)
-        awaitState(LoginScreenState.OTP_SEND_SUCCESS)
+        val issued = awaitOtp(phone)
         // Sends whichever of the two codes differs from the one the stub issued, so the submission
         // is always wrong.
-        vm.onSubmitClicked(if (stub.server.otpFor(phone) == "111111") "222222" else "111111")
+        val wrong = if (issued == "111111") "222222" else "111111"
+        vm.onSubmitClicked(wrong)
 
-        awaitState(LoginScreenState.OTP_SUBMIT_FAILURE)
-        assertEquals("Incorrect OTP", vm.toastMessage.value)
-        assertNull(koin.get<CorePreferenceStore>().readValue(CoreConfigKeys.loginStateKey))
+        awaitState(LoginScreenState.OTP_SUBMIT_FAILURE, after = "submitting $wrong when the stub had issued $issued")
+        assertEquals("toastMessage after a wrong OTP", "Incorrect OTP", vm.toastMessage.value)
+        assertNull(
+            "loginStateKey after a wrong OTP",
+            koin.get<CorePreferenceStore>().readValue(CoreConfigKeys.loginStateKey)
+        )
     }
 }
